The alarm test's setup and lookups can fail in ways that hide the real cause. A failed asset package shows up only as a wrong broadcast. A missing default alarm or an empty query ends in a null or index error. Each case should fail with a clear assertion.

The first test adds a zip of assets through the reflective addAssetPath call and throws away what it returns. That call returns a cookie, and 0 means the package was not added. If that happens, the service cannot find Tracks/wake.mp3. The test then fails on the first assertEquals, comparing RINGTONE_SET with ERROR. That reads like a service bug when the setup is at fault. I want to cast the result to an Integer and assert it is non-zero, with a message that names the setup step. Only a successful add should reach the service.

After the broadcast, the test reads the default alarm URI and passes it straight to openInputStream. If the service sent RINGTONE_SET but never stored a default, uri is null and the test dies with a NullPointerException inside the content resolver. The cursor block is weaker still. It calls c.moveToFirst() and ignores the boolean result. If the query matches no row, the next getString throws a CursorIndexOutOfBoundsException. If the query returns null, it throws a NullPointerException. Neither points at the actual fault, which is that the default does not lead to exactly one MediaStore row.

The fix is to assert at each of these points: assertNotNull on uri before it is opened, assertNotNull on the cursor, assertEquals(1, c.getCount()), and assertTrue on moveToFirst. These checks only sharpen the test. Every existing comparison of bytes, RELATIVE_PATH, IS_ALARM, IS_RINGTONE and TITLE stays, as does the closing assertNull on the ringtone default. I could make the polling helper return every broadcast, but that would not reach the null and empty-row cases. The second test has no cursor and no asset setup, so it stays as it is. The new assertions need static imports for assertNotNull and assertTrue.

Take a service that broadcasts RINGTONE_SET without setting the default. Today the test stops with an NPE from openInputStream(null). With the change it fails with "no default alarm was set". Take a query on the default URI that yields zero rows. Today it ends in a cursor index error at getString. With the change it fails on count expected 1 but was 0.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,16 +78,23 @@
             zip.putNextEntry(new ZipEntry("assets/Tracks/wake.mp3"));
             zip.write(TRACK);
         }
-        // addAssetPath is not public API, so it is reached through reflection.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
+        // addAssetPath is not public API, so it is reached through reflection. It returns 0 when the
+        // package could not be added, which would otherwise only show up later as an ERROR broadcast.
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(app.getAssets(), apk.getPath());
+        assertTrue("asset package was not added", cookie != 0);
 
         assertEquals(P + ".SetRingtoneService.RINGTONE_SET", setSound("wake.mp3", RingtoneManager.TYPE_ALARM));
 
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("no default alarm was set", uri);
         // The default alarm URI must open to exactly the bytes that were packaged.
         assertArrayEquals(TRACK, app.getContentResolver().openInputStream(uri).readAllBytes());
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("default alarm does not resolve to a MediaStore row", c);
+            // Exactly one row sits behind the default URI.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             // The copy is filed under Alarms, flagged as an alarm and not as a ringtone, and
             // titled with the item's title.
             assertEquals("Alarms", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
